The controller never really fights the ship nearest to it. When a ship is the closest object, the first reaction branch only turns toward it with zero thrust, so the attack branch written for that case can never run. Weapon choice is copied into three places, and each copy ends by firing a bullet even when none are left. The follow-up turn after a ship jump can also aim at a target that was never set. The wanted result is that a close ship is attacked with the best weapon ready, empty magazines no longer waste a turn, and a jump follow-up without a target simply carries on.

The reaction to the closest object is the problem. In makeMove the first branch tests only that targets[12] is not null and is neither a Bullet nor a BombBonus. A Ship passes that test, so a closest ship lands there: it sets the facing with angleTo and an acceleration of 0.0f and then carries on. The else-if after it, guarded by targets[12] instanceof Ship, is where prediction, thrust and firing within 180 units are written, and it can never be reached. The comment above the first branch already says so. The fix is to stop ships from matching the first branch so the existing attack branch does the work.

I considered swapping the two branches, but that means moving both bodies for no gain. Adding a third exclusion, !(targets[12] instanceof Ship), to the first condition is smaller and leaves the order easy to read. Bullets and bomb bonuses still match neither branch, as they do now. Any other closest object, such as a bonus, is still only faced with angleTo and zero thrust. I rewrite the comment so it describes the new routing rather than the dead branch.

The second weakness shows up once that branch is live. Laser first, then EMP, then bullet is written out three times: in the closest-ship attack, in the jump follow-up and in the branch for targets[0] within 180. Every copy ends with a new FireBullet(), whatever getBulletsAmmount() says. The method already takes getBulletsAmmount() == 0 seriously at its end, where it turns toward the closest ship. Firing into an empty magazine probably does nothing useful and it costs the turn's flight adjustment. I put the choice into one private helper, chooseWeapon. It returns FireLaser if canFireLaser(), else FireEMP if canFireEMP(), else FireBullet if getBulletsAmmount() > 0, and otherwise null. Null means "nothing to shoot", and each caller decides what that means for it. I chose a nullable return over a boolean check plus a separate factory because every call site needs both the answer and the action.

In the closest-ship branch a non-null shot clears teleporting and is returned. Today only the bullet path clears the flag there. Since any shot is the attack a jump follow-up would have made, clearing it for every weapon is the consistent choice. It also matches the follow-up branch, which clears it on all three paths. When chooseWeapon gives null, the branch keeps the predicted facing and 0.1f thrust and the turn goes on to the checks below instead of returning a pointless bullet.

The jump follow-up branch calls predictAngle(target) with no check. Its own comment admits target is null if no target was ever set. The fuel-jump branch sets teleporting = true and assigns targets[4] to target, which can be null. If fuel then rises to at least 1100 before the next turn, the fourth jump branch runs. predictAngle then calls distanceTo, which calls getX() on null and throws. I clear teleporting first, because the jump ends here in every case. If target is set, the branch aims with predictAngle, thrusts at 1.25f, and returns the chosen weapon or, when there is none, the move with that aim. If target is null, the branch does nothing more and the normal bonus and ship priorities decide the turn. That seems better than returning a FlightAdjustment with no facing ever set on it.

The branch for targets[0] within 180 keeps its rhythm. Laser and EMP are returned as soon as chooseWeapon offers them, which I test with instanceof on the returned action; instanceof on null is simply false. A FireBullet still goes through the toggleBullet alternation, one bullet every other turn that reaches this point. The only difference is that with no bullets the toggle is left alone and nothing is fired. The move then falls through to the existing out-of-bullets block, which faces targets[0].

The class comment lists the priorities. I extend "react to the closest object" to say that a closest ship is attacked, so the comment stays true. The field comments and the findTargets slot layout are not affected.

First example: an enemy ship 120 units away is the closest object, no shield action is triggered, the laser and EMP are not ready, and five bullets remain. Today the first branch matches, sets facing = angleTo(ship) and acceleration 0.0f, and goes on to the jump checks. If none of them fires, the bonus checks run next. The ship may be shot at only if a bonus is not closer, and only on every other such turn. With the new lines the attack branch matches, sets facing = predictAngle(ship) and acceleration 0.1f, and chooseWeapon returns FireBullet at once with teleporting cleared. The same ship at 250 units gets the predicted facing and 0.1f thrust, and the turn continues to the jump and bonus logic as before.

Second example: teleporting is true, target is null, canTeleport() is true and fuel is 1500. Today the branch reaches predictAngle(null) and throws a NullPointerException out of makeMove. With the new lines teleporting becomes false, nothing is aimed, and the needed-bonus selection computes targetIndex. Shield health above 200, bullets at least 10 and fuel at least 1100 give -1, so the turn moves on to the closest-bonus, nearby-ship and top-scorer checks.

Edge cases: when the closest object is a ship, targets[0] is that same ship, because slot 0 is the closest ship. Inside 180 units the top branch now usually acts first, fires without the alternation, and returns. The alternating lower branch still applies when the nearest ship is inside 180 but something else, such as a bullet or a bomb bonus, is closer. If the top branch finds nothing to fire, the lower branch's chooseWeapon finds nothing either, and the move is returned. The shield block above all this is unchanged, so raising or dropping the shield still takes the whole turn.

Nothing outside this class needs to change. The test harness builds the controller through its constructor with a Ship and then lets it fly, alone or among others. The constructor, getName and the makeMove signature are untouched, so those uses compile and run as before. The new helper is private and needs no new imports: ControllerAction, FireLaser, FireEMP and FireBullet are already imported, and getBulletsAmmount is already called on ship.

A test should pin down three things. First, with an enemy ship inside 180 units as the only other object and no laser or EMP available, makeMove returns a FireBullet on the first turn rather than a FlightAdjustment with zero acceleration. Second, with the bullet count at zero and nothing else ready, makeMove never returns FireBullet. Third, with teleporting set and no target, makeMove returns normally instead of throwing, and a second call no longer takes the follow-up branch.

A lone ship's behaviour should stay the same. With no other objects every slot is null, so neither closest-object branch runs. Unless a jump-related state arises, the flow reaches the bonus and out-of-bullets checks exactly as today. The test that flies the controller alone should therefore keep passing unchanged.

@@ -23,8 +23,8 @@
 import edu.taldadex.fun330.base.ToggleShield;
 
 /**
- * Picks one action per turn from a fixed priority list: shield, react to the closest object, ship
- * jump, a needed bonus, a nearby ship, then the top scorer.
+ * Picks one action per turn from a fixed priority list: shield, react to the closest object
+ * (attacking it when it is a ship), ship jump, a needed bonus, a nearby ship, then the top scorer.
  */
 public class AdamLongFace extends ShipController {
 
@@ -102,9 +102,10 @@
 			return new ToggleShield();
 		}
 		
-		// Bullets and bomb bonuses are left out here, so a closest ship also matches this branch
-		// and the ship branch below it is never reached.
-		if( targets[12] != null && !(targets[12] instanceof Bullet) && !(targets[12] instanceof BombBonus)){
+		// Bullets, bomb bonuses and ships are left out here; a closest ship goes to the attack
+		// branch below instead of only being faced.
+		if( targets[12] != null && !(targets[12] instanceof Bullet) && !(targets[12] instanceof BombBonus)
+				&& !(targets[12] instanceof Ship) ){
 			target = targets[12];
 			facing = angleTo(target);
 
@@ -120,13 +121,13 @@
 			move.setAcceleration(0.1f);
 			
 			if (distanceTo(target) < 180){
-				if( ship.canFireLaser() ){
-					return new FireLaser();
-				}else if( ship.canFireEMP() ){
-					return new FireEMP();
+				// Any shot also ends a pending jump follow-up; with nothing to fire, the turn
+				// goes on to the checks below.
+				ControllerAction shot = chooseWeapon();
+				if( shot != null ){
+					teleporting = false;
+					return shot;
 				}
-				teleporting = false;
-				return new FireBullet();
 			}
 		}
 		
@@ -157,22 +158,20 @@
 			
 		}else if( this.getShip().canTeleport() && teleporting ){
 			
-			// Follows up a jump by aiming where the last target will be; target is null if no
-			// target was set in this or an earlier turn.
-			facing = predictAngle(target);
-
-			move.setFacing(facing);
-			move.setAcceleration(1.25f);
-
-			if( ship.canFireLaser() ){
-				teleporting = false;
-				return new FireLaser();
-			}else if( ship.canFireEMP() ){
-				teleporting = false;
-				return new FireEMP();
+			// Follows up a jump by aiming where the last target will be. The jump ends here
+			// either way; with no target set in this or an earlier turn, the turn goes on to
+			// the checks below.
+			teleporting = false;
+			
+			if( target != null ){
+				facing = predictAngle(target);
+
+				move.setFacing(facing);
+				move.setAcceleration(1.25f);
+
+				ControllerAction shot = chooseWeapon();
+				return ( shot != null ) ? shot : move;
 			}
-			teleporting = false;
-			return new FireBullet();			
 		}
 		
 /* Our top priority */
@@ -222,19 +221,20 @@
 					move.setFacing(facing);
 					move.setAcceleration(0.5f);
 					
-					if( ship.canFireLaser() ){
-						return new FireLaser();
-					}else if( ship.canFireEMP() ){
-						return new FireEMP();
+					ControllerAction shot = chooseWeapon();
+					if( shot instanceof FireLaser || shot instanceof FireEMP ){
+						return shot;
 					}
 					
-					// Fires a bullet only every other turn that reaches this point, and flight
-					// adjustments go out on the turns between.
-					if( toggleBullet ) {
-						toggleBullet = false;
-						return new FireBullet();
-					}else
-						toggleBullet = true;
+					// Fires a bullet only every other turn that reaches this point with bullets
+					// left, and flight adjustments go out on the turns between.
+					if( shot != null ){
+						if( toggleBullet ) {
+							toggleBullet = false;
+							return shot;
+						}else
+							toggleBullet = true;
+					}
 				
 			}else if ( targets[3] != this.ship && targets[3] != null ){
 				
@@ -358,6 +358,21 @@
 			return Util.calcAngle( this.getShip().getX(), this.getShip().getY(), f.getX(), f.getY() );
 	}
 	
+	/**
+	 * Picks the strongest weapon ready to fire: laser, then EMP, then a bullet while any are
+	 * left. Returns null when nothing can be fired.
+	 */
+	private ControllerAction chooseWeapon() {
+		if( ship.canFireLaser() ){
+			return new FireLaser();
+		}else if( ship.canFireEMP() ){
+			return new FireEMP();
+		}else if( ship.getBulletsAmmount() > 0 ){
+			return new FireBullet();
+		}
+		return null;
+	}
+	
 	private boolean nearby(FlyingObject f1, FlyingObject f2, FlyingObject f3) {
 		// Checks only the first non-null object: a bullet hides a closer bomb or ship.
 		if (f1 != null) { return ((this.distanceTo(f1) < 70) ? true : false); }			// closest bullet
